When a push payload carries an explicit JSON null for a text field, the literal word "null" comes through as if it were real text: as the title, content or ticker of a parsed notification, or as the body handed to onMessage. A null notification text should read as empty, as an absent one does, and a message whose content is null should be dropped like one with no content.

The cause is how Android's org.json treats an explicit null. A key whose value is null is not absent: the object stores JSONObject.NULL for it, and both optString and getString turn that sentinel into the four-letter string "null". So getNotification, which relies on optString to give an empty string when title, content or ticker is absent, gives that word instead when the sender writes the field out as null. The message branch has the same flaw through getString. A missing content throws and lands in the catch, but a null content passes and goes into the new intent under MESSAGE_BODY.

Take an inner notification object of {"title":null,"content":"hi"}. Today the title is set to "null", the content to "hi" and the ticker, being absent, to the empty string. With the fix the title is empty as well, and the other two keep their values. For a message payload whose content is null, onMessage today gets an intent whose body is "null"; with the fix a JSONException is raised before that intent reaches onMessage, and the message is dropped. The concrete service that implements onMessage therefore no longer gets a call for such a message, which is the one difference it can notice.

I want the two paths to keep their different strictness, because they already disagree about absence: the notification fields are optional, while content is required for a message. One lenient helper for both would hand onMessage an empty body where a missing content means no call at all. So I use two small private helpers, one returning an empty string for null and one throwing. Comparing the resulting text with "null" would be shorter, but it would also swallow a sender's genuine quoted string "null", whereas isNull looks at the JSON value itself.

The strict helper checks has together with isNull, since isNull is also true for an absent key. That way an absent content still reaches getString and fails with the library's own exception, and only the explicit null gets the new one. The other reads need nothing. optInt already falls back to 1 for a null nid, optJSONObject already gives null for null extras, and getInt already throws on a null msgType. The outer content of a notification can stay on optString too: "null" does not parse as an object, so getNotification returns null for it as it should. The comment above the msgType read speaks only of a missing content, so it has to mention the null case as well.

A test should pin down getNotification with each of title, content and ticker as null, as absent, and as the quoted string "null", which must survive. For messages it should check that null content and missing content both leave onMessage uncalled, and that ordinary content still arrives unchanged under MESSAGE_BODY. These tests need Android's real org.json behaviour, on a device or a faithful substitute, because other implementations of the library may treat null differently in optString and getString.

@@ -36,9 +36,9 @@
             JSONObject obj = new JSONObject(notification);
             JSONObject objData = new JSONObject(obj.optString("content"));
             NotificationDO notificationDO = new NotificationDO();
-            notificationDO.setContent(objData.optString("content"));
-            notificationDO.setTitle(objData.optString("title"));
-            notificationDO.setTicker(objData.optString("ticker"));
+            notificationDO.setContent(optText(objData, "content"));
+            notificationDO.setTitle(optText(objData, "title"));
+            notificationDO.setTicker(optText(objData, "ticker"));
             notificationDO.setNid(objData.optInt("nid",1));
             notificationDO.setExtras(objData.optJSONObject("extras"));
             return notificationDO;
@@ -46,6 +46,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads an optional text field. optString turns an explicit JSON null into the word "null",
+     * so a null value is read as empty here, the same as an absent one.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Reads a required text field. getString only rejects an absent value and turns an explicit
+     * JSON null into the word "null", so the null is rejected here.
+     */
+    private static String getText(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return json.getString(name);
     }
 
     /**
@@ -101,13 +120,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(strJson);
                     // getInt throws JSONException when msgType is missing or not numeric, and
-                    // getString below does the same for a missing content; the catch prints it and
-                    // the message is dropped.
+                    // getText below does the same for a missing or null content; the catch prints
+                    // it and the message is dropped.
                     int msgType = jsonObject.getInt("msgType");
                     // 接收到的是消息
                     if (msgType == MsgType.MESSAGE.getValue()) {
                         Intent newIntent = new Intent();
-                        newIntent.putExtra(MESSAGE_BODY, jsonObject.getString("content"));
+                        newIntent.putExtra(MESSAGE_BODY, getText(jsonObject, "content"));
                         onMessage(
                                 this,
                                 newIntent);
